The update check has a result for "already the latest", tied to HTTP status 304, but its request never tells the server which update document the app already knows. A server therefore has no reason to answer 304, and each check downloads the whole document again.

Let a caller supply the ETag and Last-Modified values of a known document, so that an unchanged one can be answered with 304. After a full download, let the caller read back the values the server sent, to keep for next time. A check given no such values must send the same request as today.

The check builds its request in run with nothing more than new HttpGet(url) and passes it straight to doGet. No header is put on it in between. Whatever the app learned from an earlier check, the server sees a first-time visitor every time.

That sits oddly with the rest of the class. doGet has a branch for status 304 beside the ones for 200 and 404, and the comment on the error codes says that ERROR_IS_LASTEST reuses the number 304. So the class is prepared to hear "nothing changed". But 304 is the answer to a conditional request, one carrying If-None-Match or If-Modified-Since, and a plain GET carries neither. With a server that follows HTTP, the branch is effectively idle.

The cost is a full download of the update document on every check, even when it is byte for byte what the app saw yesterday. An update check runs often and usually finds nothing new, so the unchanged case is the one worth making cheap, most of all on a phone connection.

What is missing has two halves. The caller must be able to hand in the validators of a document it knows, and it must be able to get the validators of a freshly downloaded one. The second half matters as much as the first: the 200 branch reads only the entity, so the ETag and Last-Modified headers are discarded with the response, and a caller would have nothing to hand in next time.

I keep one pair of values, eTag and lastModified, for both directions. setKnownDocument fills them before the run, a 200 replaces them, and the two getters return them. The alternative is separate request and response pairs, but after a 304 the response pair could well be empty, and a caller that saves it without thinking would wipe good values. With one pair, what the getters return after a 304 is still what was sent, so saving it again does no harm.

I also considered storing the values inside the class, keyed by URL. That would tie this base to a storage choice and, worse, let it decide when a document counts as dealt with. Only the caller knows that. If a document announces a new version and the user declines it, remembering that document leads the next check to a 304, which reads as "already the latest" although the update is still waiting. So the class stores nothing permanently, and the comment on setKnownDocument says to pass only a document that offered nothing newer than what is installed.

A third route is to compare the downloaded text with a saved copy. It would detect an unchanged document but still download it, so it saves nothing on the network and leaves the 304 branch as idle as before.

Compatibility rests on the default. Both fields start as null, and addCondition sets a header only when its value is non-null and has a length above zero. A check whose owner never calls setKnownDocument therefore sends the same request as now. CheckHelper and ReCheckUpdate use the error codes, the listener and getMsg, and none of those change name or meaning. ReCheckUpdate probably already turns the 304 result into ERROR_IS_LASTEST in its doCheck; that is worth confirming before a caller starts supplying validators, because until now it has hardly been exercised.

Take a caller that knows the tag "v7", quotes included, and no date. At present it has no way to say so: the request goes out bare, the server answers 200, and the whole body is read. With the new lines, addConditions puts If-None-Match: "v7" on the request and leaves If-Modified-Since off because lastModified is null. An unchanged document then comes back as 304, doGet takes its 304 branch without reading a document body, and getETag still returns "v7".

Now let the server have moved on, answering 200 with ETag "v8" and no Last-Modified. The body is read as before, and then rememberValidators sets eTag to "v8" and lastModified to null. Overwriting with null is deliberate. If an old date stayed behind next to the new tag, the two would describe different documents, and a later request would carry a mixed condition.

The position of the recording matters too. It comes after EntityUtils.toString, so a connection that breaks halfway through the body throws before the fields are touched, and the earlier values survive. Recording first would leave the class claiming to know a document that nobody has received.

The values travel as opaque strings. An ETag may be weak, with a W/ prefix, and its quotes are part of it; a date has to go back in the form the server used. So nothing is parsed, trimmed or reformatted. When both are present both are sent, since HTTP lets If-None-Match take precedence and an older server can still use the date.

The fields are volatile for the same kind of reason that applies to any state shared with a worker: run executes on the check's thread, while setting and reading probably happen on the caller's. A cancelled check may still have completed its GET and replaced the pair, although the text is then not handed to doCheck. That is why the getter comment points to doCheck or a listener callback as the place to read: by then the document has actually been looked at. A 200 from something that is not the update server, such as a login page, is covered by the same advice, as the caller can reject the text before keeping its validators.

A test should pin down the request and the stored pair against a local server. With nothing set, neither conditional header arrives; with a tag alone, only If-None-Match arrives, unaltered. A 304 leaves both getters as they were, a 200 carrying one validator clears the other, and a body cut short keeps the old values. An empty string handed to setKnownDocument should behave like null, because a settings store may well return that for a missing entry.

@@ -3,6 +3,10 @@
  * the client down. Unless the check was cancelled, it hands the response text to the subclass's
  * doCheck, which reports through a CheckListener. Cancelling also drops the listener so late
  * results go nowhere, and getMsg turns the error codes into user-facing strings.
+ *
+ * A check can be made conditional: given the validators of an update document the caller already
+ * knows, the GET asks the server to answer 304 while that document is unchanged. Without them it
+ * is a plain GET.
  */
 package com.dralatro.lee.AppUpdate;
 
@@ -10,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
@@ -20,6 +25,18 @@
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 	private String url, filePath, fileName;
 
+	private static final String HEADER_ETAG = "ETag",
+							HEADER_LAST_MODIFIED = "Last-Modified",
+							HEADER_IF_NONE_MATCH = "If-None-Match",
+							HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	/**
+	 * Validators of the update document known so far, exactly as the server wrote them, or null.
+	 * Volatile because the check thread replaces them after a 200 while the caller may set or read
+	 * them from its own thread.
+	 */
+	private volatile String eTag, lastModified;
+
 	private CheckListener listener;
 	/**
 	 * Volatile because CheckHelper sets it from its own thread while the check thread reads it in
@@ -29,7 +46,8 @@
 
 	/**
 	 * ERROR_UNFOUND and ERROR_IS_LASTEST reuse the HTTP status numbers 404 and 304; the others are
-	 * small local codes.
+	 * small local codes. A server has reason to answer 304 only when the check is conditional, see
+	 * setKnownDocument.
 	 */
 	public static final int ERROR_UNFOUND = 404,
 							ERROR_DEVICE_UNFOUND = 2,
@@ -60,6 +78,7 @@
 	@Override
 	public void run() {
 		HttpGet httpGet = new HttpGet(url);
+		addConditions(httpGet);
 		String getInfo;
 		try {
 			getInfo = doGet(httpClient, httpGet);
@@ -85,6 +104,8 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				str = EntityUtils.toString(response.getEntity(), "UTF-8");
+				// Only once the body was read, so a broken transfer keeps the old validators.
+				rememberValidators(response);
 			}else if(response.getStatusLine().getStatusCode() == 404){
 				str = "404";
 			}else if(response.getStatusLine().getStatusCode() == 304){
@@ -102,6 +123,66 @@
 		return str;
 	}
 
+	/**
+	 * Puts the known validators on the request; with none known it stays a plain GET. If both are
+	 * known both are sent, and If-None-Match takes precedence on servers that support it.
+	 */
+	private void addConditions(HttpGet httpGet) {
+		addCondition(httpGet, HEADER_IF_NONE_MATCH, eTag);
+		addCondition(httpGet, HEADER_IF_MODIFIED_SINCE, lastModified);
+	}
+
+	private void addCondition(HttpGet httpGet, String name, String value) {
+		if (value != null && value.length() > 0) {
+			httpGet.setHeader(name, value);
+		}
+	}
+
+	/**
+	 * Replaces both validators, also with null when the response lacks one, so that the pair never
+	 * mixes two documents.
+	 */
+	private void rememberValidators(HttpResponse response) {
+		eTag = headerValue(response, HEADER_ETAG);
+		lastModified = headerValue(response, HEADER_LAST_MODIFIED);
+	}
+
+	private static String headerValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Makes the check conditional on an update document seen earlier. Call it before the check is
+	 * started, with the values getETag and getLastModified returned for that document.
+	 *
+	 * Pass only a document that offered nothing newer than what is installed. Otherwise the server
+	 * answers 304 and an update that was declined looks as if it were already in place.
+	 *
+	 * @param eTag         the ETag value including its quotes, or null or empty if unknown
+	 * @param lastModified the Last-Modified value as received, or null or empty if unknown
+	 */
+	public void setKnownDocument(String eTag, String lastModified) {
+		this.eTag = eTag;
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * The ETag of the document just downloaded, or null if the server sent none. Unless the server
+	 * answered 200, this is still the value given to setKnownDocument. Read it in doCheck or in a
+	 * listener callback, when the document itself has been looked at.
+	 */
+	public String getETag() {
+		return eTag;
+	}
+
+	/**
+	 * The Last-Modified value of the document, under the same rules as getETag.
+	 */
+	public String getLastModified() {
+		return lastModified;
+	}
+
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 		// After a cancel, getListener returns null, so subclasses have to check it before
